The board cache decides which cached files belong to a map generator choice purely by file-name prefix. When one choice's name is another's name plus digits, a board made by one generator can be handed out as the other's. A choice whose name merely extends another's, with letters after it, probably inflates the other's cache count. On a fresh install the Generated folder may not exist, so every caching attempt fails. Each cached file should count for, and be picked by, exactly one choice, new cache files should never be ambiguous or clash with existing ones, and caching should work without the folder already existing.

Today pickCachedSeed lists the Generated folder, shuffles the names, and returns the first name that starts with boardSize, ends with ".luxb", and whose middle parses as an int. The prefix test is the only thing tying a file to a choice. The NumberFormatException catch handles one collision: a file of "SmallWorld" does not parse as a "Small" seed. It does nothing when the longer choice name adds only digits. With choices "Small" and "Small2", a file "Small2123.luxb" passes the prefix test for "Small" and its middle "2123" parses, so pickCachedSeed("Small") can return 2123. That file is just as well "Small2" with seed 123, and a board made by one generator can be served to the other.

Integer.parseInt also accepts a leading sign. A stray "Small-5.luxb" would yield seed -5, which is not a shape the cache ever writes, since cacheRandomForChoice only builds names from nextInt(1000000).

fillUpCache counts with DirectoryTool.countFilesWithPrefixAndSuffix(boardLocation + "Generated", choice, ".luxb"). From its name, that helper probably counts every file with that prefix and suffix. If so, "SmallWorld" files count toward "Small", and "Small" can sit below its fill level of 3 while looking full. The counting and the picking therefore disagree about which files belong to a choice. Counting keeps the foreign files, and picking drops only some of them.

The file-name format is prefix + seed + ".luxb". pickCachedSeed parses it, fillUpCache counts it, and the loader probably opens the file by rebuilding that name from the choice and seed. LoadBoard and LuxOptions both take the returned seed as the board number. I must not change that format, because existing caches and the loader rely on it. The ambiguity has to be resolved by a rule over the existing names.

The rule I pick: a cached file belongs to the longest known choice that it starts with, where what remains before ".luxb" is one or more ASCII digits that fit in an int. The known choices are PluginManager's getAllMapGeneratorChoices, plus the choice being asked about in case it is not in that list. Under this rule "Small2123.luxb" belongs to "Small2" with seed 123. That matches what a loader asked for "Small2" seed 123 would open anyway, since the name is the same string. "SmallWorld55.luxb" belongs to "SmallWorld" or to nobody, never to "Small". "Small-5.luxb" belongs to nobody.

A read-side rule alone is not enough, because the writer must not produce names the rule would give away. cacheRandomForChoice currently draws any seed from nextInt(1000000). For "Small" with "Small2" present, roughly one seed in ten begins with 2. That board would be written as "Small2…" and then count for the wrong choice. So seed selection draws a random seed and keeps it only if the resulting name reads back as belonging to createSize and no file of that name already exists in Generated. It gives up with -1 after 100 tries, and in that case nothing is generated. The existence check also removes a quieter problem: renameTo onto an existing file fails on some platforms and replaces it on others. Either way the cache does not grow while fillUpCache still increments count.

The alternative the code suggests is to keep the shuffle-and-first-match loop and add more exceptions to the prefix test. That would still leave counting in DirectoryTool with different semantics from picking. Putting ownership, seed parsing, and the per-choice seed list in one place lets pickCachedSeed and fillUpCache share a single definition. The shuffle goes away. Picking uniformly from the list of this choice's seeds gives the same "any cached board equally likely" result with less code. Once fillUpCache no longer calls DirectoryTool, its import is unused and goes too.

The third gap is the folder. saveRandomBoardAtLocation does mkdirs on its Temp folder but never creates the destination's parent. If Generated is missing, as it is after a fresh install, or after whatever removes the folder rather than its contents, every renameTo into it fails. That gives three failures per cacheable choice and leaves the temp files behind, as the existing comment says. pickCachedSeed prints its "couldn't find the resources directory" line in exactly that situation. I create the absolute parent of finalPath before writing. Using getAbsoluteFile guards against a relative path with no parent, and a null parent is skipped. This also helps any other caller that saves to a folder not yet made.

For pickCachedSeed itself, the directory check and the error message stay as they are. The `resourcesDir != null` half of the condition was always true for a freshly constructed File, so I drop it. The fallback return new Random().nextInt(1000000) stays. The helper that lists seeds treats a null list() result as an empty cache, so it is safe to call even when the folder is missing, which fillUpCache now does.

Two examples with choices "Small" and "Small2" and a Generated folder holding "Small2123.luxb" and "Small77.luxb". Today pickCachedSeed("Small") may return 2123 or 77 depending on the shuffle. After the change, "Small2123.luxb" belongs to "Small2", so pickCachedSeed("Small") returns 77, and pickCachedSeed("Small2") returns 123. For counting, with choices "Small" and "SmallWorld" and files "SmallWorld1.luxb", "SmallWorld2.luxb" and "SmallWorld3.luxb", the prefix count probably reports 3 for "Small" today and caches nothing for it. After the change "Small" counts 0 and gets three boards of its own.

Edge cases. A choice not returned by the plugin manager, for instance one whose plugin was removed, is added to the known list when asked about directly, so its files can still be picked. When fillUpCache asks about a listed choice, the unlisted choice's files belong to nobody and do not count, unless a listed choice's name plus digits also matches them. A file named exactly "Small.luxb" has no digits and belongs to nobody. A seed string too long for an int fails parseInt and is rejected. Non-".luxb" files are ignored, as before. I compare against '0'..'9' rather than Character.isDigit so that non-ASCII digits, which parseInt would accept, are not treated as seeds.

Callers keep their contracts. LoadBoard and LuxOptions still call pickCachedSeed(boardSize) and get an int. GameControllerGUI still calls fillUpCache() with no arguments. The PluginManager classes still call clearCache, which I leave alone. saveRandomBoardAtLocation keeps its signature and return meaning. What a caller would notice is which seed comes back when names collide, that foreign files no longer count toward a choice, and that the Generated folder now gets created.

A test should use a temporary support folder with files for two choices where one name is the other plus a digit. It should assert that pickCachedSeed returns only seeds owned by the asked-for choice, that the count ignores longer choices' files and sign-prefixed names, and that the free-seed search never yields a name that is taken or owned by another choice. A further case should delete Generated, run one caching pass with a generator that succeeds, and check that the folder exists and holds the file.

@@ -3,12 +3,12 @@
 import com.sellaza.lux.gui.GameControllerGUI;
 import com.sellaza.lux.plugin.PluginManager;
 import com.sellaza.tools.DesktopTool;
-import com.sellaza.tools.DirectoryTool;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,42 +25,22 @@
      */
     private static final String boardLocation = DesktopTool.supportFolderPath() + "Boards" + File.separator;
     /**
-     * Returns the seed of a random cached board whose file name is boardSize + seed + ".luxb". If
-     * none matches, returns a fresh seed. The cached file is left in place.
+     * Returns the seed of a random cached board that belongs to boardSize. A file name is a
+     * choice + seed + ".luxb", and a file belongs to the longest known choice it starts with
+     * that leaves only digits before ".luxb". So with choices "Small" and "Small2", the file
+     * "Small2123.luxb" is seed 123 of "Small2" and never a "Small" board. If none matches,
+     * returns a fresh seed. The cached file is left in place.
      */
     public static int pickCachedSeed(String boardSize)
     {
         File resourcesDir = new File(boardLocation + "Generated");
-        if (resourcesDir != null && resourcesDir.isDirectory())
-        {
-            String[] filenames = resourcesDir.list();
-            
-            // randomize it
-            Random r = new Random();
-            // Fisher-Yates shuffle: slot i swaps with a random slot in [i, length), so the first
-            // match below is a random pick among the cached boards.
-            for (int i = 0; i < filenames.length; i++)
-            {
-                int pos = i + r.nextInt(filenames.length - i);
-                String temp = filenames[i];
-                filenames[i] = filenames[pos];
-                filenames[pos] = temp;
-            }
-            
-            for (int i = 0;  i < filenames.length; i++)
-            {
-                if (filenames[i].endsWith(".luxb") && filenames[i].startsWith(boardSize))
-                {
-                    // Strips the prefix and the 5 characters of ".luxb". For example, "Small" with
-                    // "Small12345.luxb" gives 12345.
-                    try
-                    {
-                        return Integer.parseInt( filenames[i].substring(boardSize.length(), filenames[i].length() - 5) );
-                    } catch (NumberFormatException e)
-                    {
-                        // Belongs to another choice whose name begins with this one; keep looking.
-                    }
-                }
+        if (resourcesDir.isDirectory())
+        {
+            List seeds = cachedSeedsForChoice(boardSize);
+            if (seeds.size() > 0)
+            {
+                // Every cached board of this choice is equally likely to be picked.
+                return ((Integer) seeds.get(new Random().nextInt(seeds.size()))).intValue();
             }
         } else
         {
@@ -102,8 +82,10 @@
         List choices = PluginManager.getInstance().getAllMapGeneratorChoices();
         for (int c = 0; c < choices.size(); c++)
         {
-            int count = DirectoryTool.countFilesWithPrefixAndSuffix(boardLocation + "Generated", choices.get(c).toString(), ".luxb");
             String choice = choices.get(c).toString();
+            // Only boards that really belong to this choice count toward its fill level, not those
+            // of a longer choice whose name starts with this one.
+            int count = cachedSeedsForChoice(choice).size();
             while (count < fillLevel)
             {
                 // Choices whose generator can't cache force count to fillLevel, which ends the
@@ -128,10 +110,13 @@
     {
         boolean success = false;
         try{
-            int seed = new Random().nextInt(1000000);
             // The name must match the prefix + seed + ".luxb" format that pickCachedSeed parses
-            // and fillUpCache counts.
-            success = saveRandomBoardAtLocation(boardLocation + "Generated" + File.separator + createSize + seed + ".luxb", createSize, seed, null);
+            // and fillUpCache counts, and must read back as belonging to createSize.
+            int seed = freeSeedForChoice(createSize);
+            if (seed >= 0)
+            {
+                success = saveRandomBoardAtLocation(boardLocation + "Generated" + File.separator + createSize + seed + ".luxb", createSize, seed, null);
+            }
         }catch (Throwable t)
         {
             success = false;
@@ -155,6 +140,13 @@
         String tempFolder   = DesktopTool.supportFolderPath() + "Boards" + File.separator + "Temp";
         String tempLocation = tempFolder + File.separator + boardSize + boardNumber + ".luxb";
         new File(tempFolder).mkdirs();
+        // The destination folder may not exist yet (the Generated folder on a fresh install), and
+        // renameTo can't create it.
+        File finalParent = new File(finalPath).getAbsoluteFile().getParentFile();
+        if (finalParent != null)
+        {
+            finalParent.mkdirs();
+        }
         PrintWriter out;
         try{
             out = new PrintWriter(new OutputStreamWriter( new FileOutputStream( tempLocation ), "UTF-8" ) );
@@ -185,6 +177,126 @@
             }
         }
     }
+    /**
+     * Returns the seeds (as Integers) of all cached boards that belong to boardSize. A missing
+     * Generated folder gives an empty list.
+     */
+    private static List cachedSeedsForChoice(String boardSize)
+    {
+        List seeds = new ArrayList();
+        String[] filenames = new File(boardLocation + "Generated").list();
+        if (filenames == null)
+        {
+            return seeds;
+        }
+        List known = knownChoices(boardSize);
+        for (int i = 0; i < filenames.length; i++)
+        {
+            if (boardSize.equals(ownerOf(filenames[i], known)))
+            {
+                seeds.add(Integer.valueOf(seedOf(filenames[i], boardSize)));
+            }
+        }
+        return seeds;
+    }
+    
+    /**
+     * Returns a random seed whose cache file name is not taken yet and reads back as belonging to
+     * createSize, or -1 if none turns up after 100 tries.
+     */
+    private static int freeSeedForChoice(String createSize)
+    {
+        File generatedDir = new File(boardLocation + "Generated");
+        List known = knownChoices(createSize);
+        Random r = new Random();
+        for (int attempt = 0; attempt < 100; attempt++)
+        {
+            int seed = r.nextInt(1000000);
+            String name = createSize + seed + ".luxb";
+            if (createSize.equals(ownerOf(name, known)) && !new File(generatedDir, name).exists())
+            {
+                return seed;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns every map generator choice plus extra, in case extra isn't among them (for instance
+     * a choice whose plugin was removed).
+     */
+    private static List knownChoices(String extra)
+    {
+        List known = new ArrayList();
+        List choices = PluginManager.getInstance().getAllMapGeneratorChoices();
+        for (int c = 0; c < choices.size(); c++)
+        {
+            known.add(choices.get(c).toString());
+        }
+        if (extra != null && !known.contains(extra))
+        {
+            known.add(extra);
+        }
+        return known;
+    }
+    
+    /**
+     * Returns the choice a cached file belongs to, or null if it belongs to none. Among the known
+     * choices that fileName starts with and that leave only digits before ".luxb", the longest
+     * wins.
+     */
+    private static String ownerOf(String fileName, List known)
+    {
+        if (!fileName.endsWith(".luxb"))
+        {
+            return null;
+        }
+        String owner = null;
+        for (int c = 0; c < known.size(); c++)
+        {
+            String choice = (String) known.get(c);
+            if (fileName.startsWith(choice) && seedOf(fileName, choice) >= 0)
+            {
+                if (owner == null || choice.length() > owner.length())
+                {
+                    owner = choice;
+                }
+            }
+        }
+        return owner;
+    }
+    
+    /**
+     * Returns the seed between the prefix choice and the 5 characters of ".luxb", or -1 unless it
+     * is one or more ASCII digits that fit in an int. fileName must start with choice and end with
+     * ".luxb".
+     */
+    private static int seedOf(String fileName, String choice)
+    {
+        int end = fileName.length() - 5;
+        if (end <= choice.length())
+        {
+            return -1;
+        }
+        String digits = fileName.substring(choice.length(), end);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e)
+        {
+            // Too long for an int, so it isn't a seed this cache writes.
+            return -1;
+        }
+    }
+    
     private static void debug(Object text)
     {
         System.out.println(text);
